The location tests only check choices in one direction. Following the device is switched on, but nothing checks that switching it off ends the location requests. The switch-off is merely the last line of one test, so a failure before it leaves following on for later tests. A picked station is checked while its place stays on screen and after a reload, never after the user looks at another place and returns. Cover both cases, and make sure following is always off after a test, however it ends. Every existing check must stay.

The test that follows the device ends with `manager.setGeoLocationEnabled(false)`, under a comment saying that this keeps the shared `YoModel` from carrying following into later tests. That one line raises two separate problems. It is cleanup in a place where cleanup is not guaranteed, and it exercises a user-visible action without checking what the action does.

The cleanup problem comes first. The call sits after two waits, one for the home to resolve to `gn:2643743` and one for the temperature to reach `16f`. If either wait gives up, probably by throwing, the method ends there and the switch-off never runs. The `stop()` teardown only pauses, stops and destroys the activity and then stops the server, so it does nothing about following. The next test could then start with geolocation still enabled in the shared model, and its failure would point at the wrong cause.

The missing check is just as plain. `locationRequests()` is documented so that an empty list means the device is not followed and one entry means it is. The present test asserts the empty list before the permission is given and a size of 1 after it. It never looks at the list once following is turned off. An app that ignored the switch and kept its request registered would pass, although for the user that means continued location use after they asked for it to stop.

The station test has a similar gap. It picks the second row, waits for `13f`, reloads the model and checks that the cached record of `gn:2640729` names `IOXFOR12`. Throughout, the place on screen is the one whose station was picked. A defect that dropped the pick when another place is selected, or applied it to the wrong place, would go unnoticed.

For the cleanup I move the switch-off into `stop()`, inside the `isInitialized` branch and before the activity is paused. JUnit runs the `@After` method whether the test passed or failed, so this is the one spot that covers every ending. Wrapping the test body in try/finally would also work, but each further test that turns following on would have to repeat it. Keeping the call ahead of `pause()` preserves the present order, where the test body finishes before teardown touches the activity.

The call now also runs after tests that launch with no saved options. Setting the flag to false when it is already false should probably do nothing of note, but I still have to confirm that by running the whole class. I keep it inside the branch because, without a launched app, there may be no loaded model to talk to. A test that fails before launching still goes straight to `server.stop()`.

The new switch-off case needs the same starting point as the existing following test: the options with `geoLocationEnabled` true and `homeId` set to `#auto`, both permissions granted, and one fix. I therefore put the options in a `followingOptions` property and the grant-and-fix sequence in a helper. Copying the JSON into a second test would let the two drift apart, and the last known place `gn:2640729` inside it matters to the assertions.

The helper carries its checks with it. It still asserts exactly one request after the grant, and it still waits for the home and then for the temperature. The original test calls it after the second permission request, so that test keeps everything it verifies today, including `assertNotSame` on the two request objects. The new test calls it right after the launch, because the app asks for the permission as the activity starts.

With concrete values, the fix at 51.5072, -0.1276 takes the home from `gn:2640729` to `gn:2643743`, and the temperature settles at `16f`. At that point `locationRequests()` has one entry. Today the test calls `setGeoLocationEnabled(false)` and returns, so a list that still holds that entry passes. In the new test the same call is followed by a wait for the list to become empty, so a leftover entry fails it.

I use `await` there rather than an immediate assertion, because I do not want to claim that the manager withdraws its request synchronously. The contract worth pinning is that the request goes away, not that it goes away within the same call. I also leave out any assertion about where `#home` resolves after the switch-off, since nothing in these tests says whether it should keep the last fix or fall back. The comment on `locationRequests()` also needs correcting: "every request the app has made" reads like a history, whereas the new check relies on withdrawn requests no longer being in the list.

For the station I move the picking steps into a helper as well: building `StationsListActivity`, waiting for three rows, checking that row 0 is checked, clicking row 1 and waiting for `13f`. Both station tests need exactly this, and the assertion on the initially checked row stays in it. The new case then selects `gn:2643743`, waits for `16f`, and selects `gn:2640729` again.

The temperatures make that sequence meaningful. The first place shows `12f` before the pick and `13f` after it, while the other place shows `16f`. On return, `13f` means the pick survived, and `12f` would mean the place went back to its original station. The intermediate wait for `16f` is essential, because without it the final wait for `13f` could be satisfied at once by the value left from before the visit. Waiting for `16f` also shows that the picked station does not take over the other place's weather.

After the return I check the cached record for `IOXFOR12` too, as the reload test does. The temperature shows which weather is displayed, and the record shows which station the place is tied to, so a failure says which of the two went wrong. I do not assert the selected id at that point, because that place may also be the home in this launch, and how the manager represents that is a separate matter.

Three tests reload the model with the same two lines, `YoModel.load()` and a wait on `YoModel.isLoaded()`. I give that pair a name too, since loading without waiting is an easy mistake in the next test someone writes. No test method is renamed and no expected value changes. The new code depends only on calls these tests already make, so the remaining uncertainty is whether the app honours the two behaviours, which is what the new cases are there to establish.

@@ -3,8 +3,9 @@
  * follows the device, resolves the home place, brings each place's weather and keeps choices
  * across a model reload. Setup points the app's domain at the server and enables the shadow
  * network provider before any launch. Each test launches through launchApp, optionally with saved
- * options, then polls the model with await until ids or temperature settle. Teardown pauses, stops
- * and destroys the activity only when a test launched one, then stops the server.
+ * options, then polls the model with await until ids or temperature settle. When a test launched
+ * the activity, teardown turns following off, then pauses, stops and destroys the activity. It
+ * stops the server last.
  */
 package app.geolocation
 
@@ -54,6 +55,12 @@
      * Read anew on every poll, so await conditions see the temperature as the weather arrives.
      */
     private val temperature get() = YoModel.weather.model.current.temperature.value
+    /**
+     * Saved options that turn geolocation on and set the home to follow the device. They also give
+     * a last known place, so before any fix the home resolves to that place's id.
+     */
+    private val followingOptions =
+        """{"geoLocationEnabled": true, "homeId": "#auto", "geo": {"latitude": "51.75", "longitude": "-1.26", "locationId": "gn:2640729"}}"""
 
     @Before
     fun startServer() {
@@ -66,21 +73,60 @@
 
     @After
     fun stop() {
-        if (::app.isInitialized) app.pause().stop().destroy()
+        if (::app.isInitialized) {
+            // Following is turned off here, so the shared YoModel does not carry it into later
+            // tests even when a test fails halfway.
+            manager.setGeoLocationEnabled(false)
+            app.pause().stop().destroy()
+        }
         server.stop()
     }
 
     /**
-     * Every request the app has made to the shadow network provider: empty means the device is not
-     * followed, one entry means it is.
+     * The requests the app holds with the shadow network provider at the moment, without those it
+     * has withdrawn: empty means the device is not followed, one entry means it is.
      */
     private fun locationRequests() = shadowOf(androidLocationManager).getLocationRequests(AndroidLocationManager.NETWORK_PROVIDER)
 
+    /** Loads the model again from what the app has saved and waits until it is there. */
+    private fun reloadModel() {
+        YoModel.load()
+        await { YoModel.isLoaded() }
+    }
+
+    /**
+     * Answers the app's permission request with a yes and feeds a fix away from the last known
+     * place, then waits until the home and its weather have followed.
+     */
+    private fun givePermissionAndFix() {
+        // Both permissions granted (0 is PackageManager.PERMISSION_GRANTED); the app then
+        // registers exactly one request with the network provider.
+        answerPermissions(app.get(), intArrayOf(0, 0))
+        assertEquals(1, locationRequests().size)
+        // A fix at other coordinates: the home follows it to another place id, and the weather
+        // follows the home.
+        feedFix(51.5072, -0.1276, Duration.ZERO)
+        await { manager.resolveLocationId("#home") == "gn:2643743" }
+        await { temperature == 16f }
+    }
+
+    /** Opens the stations of the place shown, picks the second one and waits for its weather. */
+    private fun pickSecondStation() {
+        val screen = Robolectric.buildActivity(StationsListActivity::class.java).setup().get()
+        // The list is the first child of the stations activity's content root.
+        val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        // the place's record, refreshed from the server, names its station: the first row, checked
+        await { list.adapter?.count == 3 }
+        assertEquals(0, list.checkedItemPosition)
+        // Clicks the second row, position and id both 1, picking another station than the checked
+        // one.
+        list.performItemClick(null, 1, 1)
+        await { temperature == 13f }
+    }
+
     @Test
     fun theDeviceIsFollowedOnceThePermissionIsGivenAndItsPlaceBringsItsWeather() {
-        // The saved options turn geolocation on and set the home to follow the device. They also
-        // give a last known place, so before any fix the home resolves to that place's id.
-        app = launchApp("""{"geoLocationEnabled": true, "homeId": "#auto", "geo": {"latitude": "51.75", "longitude": "-1.26", "locationId": "gn:2640729"}}""")
+        app = launchApp(followingOptions)
         val activity = app.get()
         // The permission request made as the activity started is kept, to tell it apart from the
         // one the reload makes.
@@ -93,22 +139,20 @@
         await { temperature == 12f }
 
         // asked again at the next start, and given
-        YoModel.load()
-        await { YoModel.isLoaded() }
+        reloadModel()
         // A different request object shows the reload asked again, rather than the first request
         // being seen twice.
         assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
-        // Both permissions granted (0 is PackageManager.PERMISSION_GRANTED); the app then
-        // registers exactly one request with the network provider.
-        answerPermissions(activity, intArrayOf(0, 0))
-        assertEquals(1, locationRequests().size)
-        // A fix at other coordinates: the home follows it to another place id, and the weather
-        // follows the home.
-        feedFix(51.5072, -0.1276, Duration.ZERO)
-        await { manager.resolveLocationId("#home") == "gn:2643743" }
-        await { temperature == 16f }
-        // Following is turned off so the shared YoModel does not carry it into later tests.
+        givePermissionAndFix()
+    }
+
+    @Test
+    fun theDeviceIsNoLongerFollowedOnceGeolocationIsTurnedOff() {
+        app = launchApp(followingOptions)
+        givePermissionAndFix()
         manager.setGeoLocationEnabled(false)
+        // The app withdraws its request, so the provider has nobody left to report to.
+        await { locationRequests().isEmpty() }
     }
 
     @Test
@@ -123,8 +167,7 @@
         await { saved.executeAsOneOrNull()?.value?.contains("\"selectedId\":\"gn:2643743\"") == true }
         // Reloading the model from the database shows the selection was stored, not only held in
         // memory.
-        YoModel.load()
-        await { YoModel.isLoaded() }
+        reloadModel()
         assertEquals("gn:2643743", manager.getLocationId())
     }
 
@@ -132,20 +175,24 @@
     fun aStationPickedInTheListBringsThePlacesWeatherFromItAndIsKept() {
         app = launchApp()
         await { temperature == 12f }
-        val screen = Robolectric.buildActivity(StationsListActivity::class.java).setup().get()
-        // The list is the first child of the stations activity's content root.
-        val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        // the place's record, refreshed from the server, names its station: the first row, checked
-        await { list.adapter?.count == 3 }
-        assertEquals(0, list.checkedItemPosition)
-        // Clicks the second row, position and id both 1, picking another station than the checked
-        // one.
-        list.performItemClick(null, 1, 1)
-        await { temperature == 13f }
-        YoModel.load()
-        await { YoModel.isLoaded() }
+        pickSecondStation()
+        reloadModel()
         // After a reload the cached place record still names the picked station, so the choice was
         // saved.
         assertEquals("IOXFOR12", LocationCache.get("gn:2640729")!!.getStationInfo()!!.id)
     }
+
+    @Test
+    fun aStationPickedStaysWithItsPlaceWhileAnotherPlaceIsShown() {
+        app = launchApp()
+        await { temperature == 12f }
+        pickSecondStation()
+        // The other place shows its own weather, not that of the station picked for the first one.
+        manager.setLocation("gn:2643743", true)
+        await { temperature == 16f }
+        // Back on the first place: 13 is the picked station's, 12 would be the one it had before.
+        manager.setLocation("gn:2640729", true)
+        await { temperature == 13f }
+        assertEquals("IOXFOR12", LocationCache.get("gn:2640729")!!.getStationInfo()!!.id)
+    }
 }
